The air conditioner's on-screen texts can contradict the control code it sends. In automatic mode the switch text reads "无控制". An unrecognised mode shows "开" in the summary although an automatic code goes out. An out-of-range wind speed reads "低" while a high-speed code is sent, and an out-of-range temperature is displayed as typed while the 24-degree code is sent.

Users should see what the unit is actually told to do, in both the summary and the individual texts. The control codes, the stored values and the summary for in-range automatic settings must stay as they are.

The state here is read in two ways. getControl turns the mode, wind speed and temperature into a code, and getIndicate plus the getText methods turn the same fields into words. Each reader has its own idea of what an unusual value means, and those ideas do not match. The code is what reaches the unit, so whenever the two disagree it is the text that misleads.

The mode is the most visible case. getControl handles the on and off values first and treats everything left over as automatic. getIndicate tests for exactly OPEN + 2 before it shows the automatic summary, and returns "开" for anything else that is not OFF. The switch text goes a third way: it returns "无控制" for 2 and also for every unknown value. So even the ordinary automatic mode, a perfectly valid setting, is described as no control at all.

Wind speed has the opposite readings for a stray value. The last branch of getControl takes every speed other than 0 or 1, negatives included, as high. The speed text falls out of its switch and returns "低". The summary prints the raw number, which matches neither. Temperature is similar: outside 16 to 30 the code is the one for 24 degrees, but both texts print whatever is stored.

Take mode 3, speed 5 and temperature 35. At present the summary is "开", the switch text is "无控制", the speed text is "低" and the temperature text is "35℃", while the code sent is 40, which stands for high speed at 24 degrees. With the new reading the summary becomes "温度 : 24 风速 : 2 模式 : 自动", the switch text "自动", the speed text "高" and the temperature text "24℃". The code is still 40.

Now an ordinary setting: mode 2, speed 1 and temperature 25. The summary is "温度 : 25 风速 : 1 模式 : 自动" before and after, because both numbers are in range and pass through untouched. The speed text stays "中" and the temperature text stays "25℃". The only thing that moves is the switch text, from "无控制" to "自动". That is the one difference someone with entirely valid settings notices, and it is intended.

I let the code decide and make the words follow. The reverse, where an unknown speed is sent as low because the text says so, would change what the unit receives. The code numbers probably correspond to signals the hardware already knows, so altering which one goes out for a given state is a much larger step than correcting a label. Nothing in this problem calls for it.

Clamping in the setters is the other obvious idea. I decide against it because setValue deliberately stores the number as given, and its comment says so. Clamping there would change what a caller reads back after writing, and it would not help an instance whose fields were already out of range when it was restored from saved data. Interpreting the value at the point of reading covers every route by which it can get there.

To keep the readings from drifting apart again, I put the two fallback rules in one place each: effectiveWindSpeed returns 0 or 1 as stored and 2 for everything else, and effectiveTemperature returns the stored value from 16 to 30 inclusive and 24 otherwise. getControl uses them as well, rather than only the texts. If it kept its own comparisons on the raw fields, the rule would exist twice and the next adjustment could split them again. Both methods are private, since they are only a shared interpretation and not something callers need.

Inside getControl the results do not move. A raw 0 or 1 selects the same branch as before, and anything else becomes 2 and still lands in the high branch. An out-of-range temperature arrives at the switch as 24 and picks the 24-degree case, which is the same code the fallback gave. The switches still need a way to return when no case matches, so I leave their fallbacks alone, even though the new values never reach them.

The mode needs no helper. getIndicate checks OPEN, then OFF, and returns the automatic summary for the remainder, which is the order getControl follows. The switch text keeps its cases for 0 and 1 and ends with "自动". In the summary I keep the wind speed as a number instead of switching to the words, because a changed format for valid settings is not wanted and something may be relying on that string.

There is one cost to accept. After 35 is written, the temperature text says "24℃" while the field still holds 35, so a screen that steps the value down one degree at a time would show 24 until it reaches 30. I think that is right, since 24 is what the unit is told all the while, but the comment on setValue has to say so because it currently promises "35℃". The comments beside the switch and speed texts describe the old disagreement and need rewriting too. Device creates this class with no arguments, and that is unaffected.

A test should pin the agreement and not just individual strings. For modes 0, 1, 2, 3 and -1 it should compare the summary and the switch text with the kind of code returned. For speeds -1, 0, 1, 2 and 5 in automatic mode it should check the word against the range the code falls in. For temperatures 15, 16, 30 and 31 it should confirm that the two limits are shown as they are, that the neighbours outside show 24, and that the code for each neighbour equals the code for 24. Reading the temperature field back after writing 31 should still give 31.

@@ -103,13 +103,38 @@
 
 	@Override
 	public String getIndicate() {
-		// OPEN + 2 is 2, the automatic mode, and only then are temperature and speed shown, with
-		// windSpeed as its raw number. Every other value except OFF, including 3 or -1, falls
-		// through and shows as "开".
-		if (open == OPEN + 2) {	//自动模式
-			return "温度 : " + temperature + " 风速 : " + windSpeed + " 模式 : " + "自动";
-		}
-		return open == OFF ? "关" : "开";
+		// The mode is read in the same order as in getControl: every value except OPEN and OFF,
+		// including 3 or -1, is automatic. Temperature and speed are the ones getControl encodes,
+		// with the speed as a number from 0 to 2.
+		if (open == OPEN) {	//开
+			return "开";
+		}
+		if (open == OFF) {	//关
+			return "关";
+		}
+		//自动模式
+		return "温度 : " + effectiveTemperature() + " 风速 : " + effectiveWindSpeed() + " 模式 : " + "自动";
+	}
+
+	/**
+	 * The wind speed that is really sent: 0 is low, 1 is middle, and every other stored value
+	 * counts as 2, high.
+	 */
+	private int effectiveWindSpeed() {
+		if (windSpeed == 0 || windSpeed == 1) {
+			return windSpeed;
+		}
+		return 2;
+	}
+
+	/**
+	 * The temperature that is really sent: the stored one from 16 to 30, otherwise 24.
+	 */
+	private int effectiveTemperature() {
+		if (temperature >= 16 && temperature <= 30) {
+			return temperature;
+		}
+		return 24;
 	}
 
 	public boolean getLearn() {
@@ -157,10 +182,13 @@
 		} else if (open == OFF) {	//关
 			return 1;
 		} else { //自动 
+			// The texts use the same two values, so they always describe the code returned here.
+			int speed = effectiveWindSpeed();
+			int degrees = effectiveTemperature();
 			// Low-speed codes equal temperature minus 14, so 16 gives 2 and 30 gives 16.
-			// Temperatures outside 16 to 30 fall to the 24-degree code, 10.
-			if (windSpeed == 0) { //低风
-				switch (temperature){
+			// Temperatures outside 16 to 30 arrive here as 24 and give 10.
+			if (speed == 0) { //低风
+				switch (degrees){
 				case 16: { //16~30度各对应一个值
 					return WIND_SPEEN_LOW_16;
 				}
@@ -211,8 +239,8 @@
 				}
 				}
 
-			} else if (windSpeed == 1) { //中风
-				switch (temperature){
+			} else if (speed == 1) { //中风
+				switch (degrees){
 				case 16: { //16~30度各对应一个值
 					return WIND_SPEEN_MIDDLE_16;
 				}
@@ -263,9 +291,9 @@
 				}
 				}
 			} else { //高风
-				// Every windSpeed other than 0 or 1, negatives included, lands here. Codes equal
-				// temperature plus 16, so 16 gives 32, and 40 is the out-of-range fallback.
-				switch (temperature){
+				// Every windSpeed other than 0 or 1, negatives included, lands here as 2. Codes
+				// equal temperature plus 16, so 16 gives 32, and an out-of-range one gives 40.
+				switch (degrees){
 				case 16: { //16~30度各对应一个值
 					return WIND_SPEEN_HIGH_16;
 				}
@@ -405,17 +433,14 @@
 
 		@Override
 		public String getText() {
-			// Value 2 and every unknown value read as "无控制" here, while getIndicate shows 2 as
-			// automatic and other unknown values as "开".
+			// Value 2 and every unknown value read as automatic, as in getControl and getIndicate.
 			switch (open) {
 			case 0:
 				return "开";
 			case 1:
 				return "关";
-			case 2:
-				return "无控制";
 			}
-			return "无控制";
+			return "自动";
 		}
 	}
 
@@ -441,8 +466,8 @@
 		}
 
 		/**
-		 * No clamping happens here: 35 is stored as is, shown as "35℃", and turned by getControl
-		 * into its 24-degree fallback code.
+		 * No clamping happens here: 35 is stored as is and returned by getValue, while getText
+		 * shows "24℃", the temperature whose code getControl sends for it.
 		 */
 		@Override
 		public void setValue(int v) {
@@ -451,7 +476,7 @@
 
 		@Override
 		public String getText() {
-			return temperature + "℃";
+			return effectiveTemperature() + "℃";
 		}
 	}
 
@@ -482,17 +507,15 @@
 
 		@Override
 		public String getText() {
-			// An out-of-range speed reads as "低" here, although getControl sends a high-speed code
+			// An out-of-range speed reads as "高" here, because getControl sends a high-speed code
 			// for it.
-			switch (windSpeed) {
+			switch (effectiveWindSpeed()) {
 			case 0:
 				return "低";
 			case 1:
 				return "中";
-			case 2:
-				return "高";
 			}
-			return "低";
+			return "高";
 		}
 	}
 }
